Renaming a package checks only whether the new name itself is already a package. If a subpackage would land on one that already exists, or if files on disk already sit where the renamed package has to go, the rename passes validation without a word and the clash only shows up once sources are being moved.

Validation should tell the user about these clashes beforehand, as warnings that name the packages, classes and files concerned. Renames refused today must still be refused with the same errors, and a rename without clashes must still produce no warnings.

validateRefactoring is documented as returning a list of warning messages, but it never produces one. It creates the list `old`, runs a few checks that throw, and hands the list back empty. So a rename has only two outcomes at this stage: refused, or accepted in silence.

The check that matters here looks up `getRepository().getPackageEntry(name)` for the new name and throws if that entry exists. It asks about one package only. A rename also carries the subpackages along, and nothing asks whether their new names are taken. Nothing looks at the disk either, although the move works on directories under every source root.

The move itself is a poor place to find out. The comment in movePackageFiles says that a root failing with an IOException does not stop the others, so a clash there is passed over. By that time the source changes have probably been applied too. Before the rename starts is the moment when the user can still pick another name at no cost.

Take a rename of `a.b` to `x`, where `a.b.c` declares `Foo`, and suppose `x.c` also declares `Foo` in `x/c/Foo.java` under the same root, with `x` itself not known as a package. Today the lookup is for `x` only, the name does not start with `a.b.`, and the result is an empty list. With the new checks the list holds two messages: one says that `x.c` already exists and declares `x.c.Foo` as well, the other says that the `x/c` directory already contains `Foo.java`.

I want both views because neither covers the other. The repository knows a duplicate class even when the two sources live under different roots, where comparing paths finds nothing. The disk knows about property files, images and anything else that is not a class. Some clashes are therefore mentioned twice, once as a class and once as a file, and I accept that, since the two messages point at different things to fix.

I considered throwing for these cases, as the top-level check does. That would forbid renames that go through today, and sharing a subpackage with no duplicate classes can be exactly what somebody wants. The method already promises warnings, so that is the channel I use. The new checks run after every throwing check, so a rename that is refused today is refused with the same exception and never reaches them.

Both checks need the new name of something below the old package. newFileUrl already works that out with an equality branch and a suffix. The branch is not needed: for `a.b` the suffix is the empty string, so the result is `x`, and for `a.b.c` the suffix is `.c`, so the result is `x.c`. I move that into `toNewName` and let newFileUrl call it. The same swap turns the class name `a.b.c.Foo` into `x.c.Foo`, which lets me compare classes by name.

Renaming towards a parent needs care. If `a.b` becomes `a`, then `a.b.b` becomes `a.b`, which exists only because it is itself part of the rename. Warning about it would be misleading, so a new name that is also one of the affected packages is skipped. On disk I keep the warning for a file such as `a/b/b/Foo.java` heading for an existing `a/b/Foo.java`, because whether that works depends on the order in which the move helper proceeds, and I do not want to rely on it.

A rename that changes only letter case is another trap. On a file system that ignores case, the old and new directories are the same place, and every file would appear to clash with itself. Comparing canonical files before walking the directory should catch this. If the canonical form cannot be obtained, I treat the two as different, which at worst gives an unnecessary warning.

The new directory may also be impossible to create. When `a.b` becomes `x.y` and the source root has a plain file called `x`, then `x/y` does not exist and a simple existence test finds nothing wrong. So I walk up from the new directory to the first path that exists and warn if it is not a directory. Roots that do not contain the old package are skipped, since nothing moves there.

For ordinary directories the walk follows the old tree and descends only where both sides have a directory of the same name. A name present on both sides in any other combination counts as a clash. Files are grouped into one message per directory, so a large overlap does not become a message per file. Names are sorted, because neither a directory listing nor a set of packages promises an order. Bookkeeping directories of a version control tool would be reported too if both trees have them, which is noisy but true.

The paths that are checked must be the paths that are moved. I put the mapping from source root and package name to directory into `packageDir` and use it in movePackageFiles as well. It performs the same replacement of dots by slashes, so the move helper receives the same two directories as before. The compiled output directory is left out of the check, since it can be rebuilt.

Callers build a RenamePackage from the project, the old name and the new name and wrap it, and none of that changes. What they can notice is a list that is no longer always empty, and a validation that reads the disk. How the wrapper presents the warnings still has to be checked; the method comment suggests plain text messages, so I add strings. The wording sits in this class because the numbered message resources are kept elsewhere, and moving it there can follow separately.

A test should pin down an empty list for a clean rename, the two messages for the `x.c` example, and a message for a resource file alone. It should also cover a plain file standing where a directory is needed, the rename towards a parent, and a duplicate class under a different source root. Finally it should confirm that an existing top-level package and a new name below the old one still throw as they do now.

@@ -23,10 +23,15 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Rename Package refactoring class.<br>
@@ -37,7 +42,10 @@
  * for the class being moved. If not, create a standard
  * {@link com.borland.jbuilder.refactor.editor.SourceEditor SourceEditor}. Attribute
  * the editor with relevant source changes via an {@link
- * AstFilter} or other process.
+ * AstFilter} or other process.<br>
+ *
+ * Subpackages move along with the package. Validation warns about packages, classes and
+ * files that are already present where the renamed package has to go.
  *
  */
 public class RenamePackage extends RefactoringWorker {
@@ -64,22 +72,21 @@
         String oldFileName = entry.getFile().getName();
 
         // the new package name of the file
-        String newRenameClassFileURL;
-        String newName = getName2();
-        String entryName = entry.getPackage().getName();
-        // For example, renaming a.b to x with a source in a.b.c gives x.c: the old prefix is
+        String newPackageName = toNewName(entry.getPackage().getName());
+
+        return BasicClassWizard.makeFileUrl(getProject(), newPackageName, oldFileName);
+    }
+
+    /**
+     * Give the name that a package or class has after the rename.
+     *
+     * @param name qualified name of the old package or of something below it
+     * @return the name with the old package prefix swapped for the new one
+     */
+    private String toNewName(String name) {
+        // For example, renaming a.b to x turns a.b into x and a.b.c into x.c: the old prefix is
         // swapped and the sub-path is kept.
-        String oldName = oldPackage.getName();
-
-        // entry is within old package
-        if (entryName.equals(oldName)) {
-                newRenameClassFileURL = newName;
-        } else {
-            String suffix = entryName.substring(oldName.length());
-            newRenameClassFileURL = newName + suffix;
-        }
-
-        return BasicClassWizard.makeFileUrl(getProject(), newRenameClassFileURL, oldFileName);
+        return getName2() + name.substring(oldPackage.getName().length());
     }
 
     /**
@@ -101,6 +108,68 @@
         return false;
     }
 
+    /**
+     * Warn about affected packages whose new name already belongs to another package.
+     *
+     * @param warnings List the messages are added to
+     */
+    private void addPackageConflicts(List warnings) {
+        // sorted by name to keep the messages in a stable order
+        Map affected = new TreeMap();
+        for (Iterator it = getAffectedPackages().iterator(); it.hasNext();) {
+            PackageEntry pe = (PackageEntry) it.next();
+            affected.put(pe.getName(), pe);
+        }
+        for (Iterator it = affected.values().iterator(); it.hasNext();) {
+            PackageEntry source = (PackageEntry) it.next();
+            String newName = toNewName(source.getName());
+            // Renaming a.b to a turns a.b.b into a.b, which is itself moving away.
+            if (affected.containsKey(newName)) {
+                continue;
+            }
+            PackageEntry target = getRepository().getPackageEntry(newName);
+            if (target == null || !target.exists()) {
+                continue;
+            }
+            String message = "Package " + newName +
+                    " already exists and would also receive the classes of " + source.getName();
+            Set duplicates = findDuplicateClasses(source, target);
+            if (!duplicates.isEmpty()) {
+                message += ". Classes declared in both: " + join(duplicates);
+            }
+            warnings.add(message);
+        }
+    }
+
+    /**
+     * Find the classes of the target package that a renamed class would duplicate.
+     */
+    private Set findDuplicateClasses(PackageEntry source, PackageEntry target) {
+        Set existing = new HashSet();
+        for (Iterator it = target.getClassEntries().iterator(); it.hasNext();) {
+            existing.add(((ClassEntry) it.next()).getName());
+        }
+        Set duplicates = new TreeSet();
+        for (Iterator it = source.getClassEntries().iterator(); it.hasNext();) {
+            String newName = toNewName(((ClassEntry) it.next()).getName());
+            if (existing.contains(newName)) {
+                duplicates.add(newName);
+            }
+        }
+        return duplicates;
+    }
+
+    private static String join(Collection names) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            buffer.append(it.next());
+            if (it.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
+
     //--- Implementation ---------------------------------------------
 
     /**
@@ -149,12 +218,13 @@
     }
 
     /**
-     * Validate the rename by using the class factory to verify the name.
-     * @return List of warning messages
+     * Validate the rename by using the class factory to verify the name, then look for
+     * packages and files that are in the way of the renamed package.
+     * @return List of warning messages, empty if nothing is in the way
      */
     public List validateRefactoring() throws RefactoringException {
         // check for unnamed package (throw if so)
-        List old = new ArrayList();
+        List warnings = new ArrayList();
         // An empty new name would mean the unnamed package, which is rejected. The constructor
         // trims the name first, so blanks also count as empty.
         if (getName2().equals("")) {
@@ -166,6 +236,7 @@
             throw new RefactoringException(RefactoringConstant.
                                            INVALID_PACKAGE_NAME);
         }
+        // The new name itself must be free. Clashes further down only give warnings.
         String name = getName2();
         PackageEntry sEntry = getRepository().getPackageEntry(name);
         if (sEntry != null && sEntry.exists()) {
@@ -175,7 +246,9 @@
             if (getName2().startsWith(oldPackage.getName() + ".")) {
             throw new RefactoringException(ResourceStrings.getMessage(66));
         }
-        return old;
+        addPackageConflicts(warnings);
+        addDirectoryConflicts(warnings);
+        return warnings;
     }
 
     /**
@@ -281,6 +354,71 @@
         }
     }
 
+    private static File packageDir(Url sourcePath, String packageName) {
+        return new File(sourcePath.getFile(), packageName.replace('.', '/'));
+    }
+
+    /**
+     * Warn about files that are in the way of the package directories, under every source root.
+     *
+     * @param warnings List the messages are added to
+     */
+    private void addDirectoryConflicts(List warnings) {
+        Url[] sourcePaths = getProject().getPaths().getSourcePath();
+        for (int i = 0; i < sourcePaths.length; i++) {
+            File sourceDir = packageDir(sourcePaths[i], oldPackage.getName());
+            // nothing moves under a root that does not hold the old package
+            if (!sourceDir.isDirectory()) {
+                continue;
+            }
+            File targetDir = packageDir(sourcePaths[i], getName2());
+            // A plain file anywhere on the way down keeps the new directory from being created.
+            File existing = targetDir;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null && !existing.isDirectory()) {
+                warnings.add(existing.getPath() +
+                             " is a file, but the renamed package needs a directory there");
+            } else if (targetDir.isDirectory()) {
+                addFileConflicts(sourceDir, targetDir, warnings);
+            }
+        }
+    }
+
+    /**
+     * Compare two directories and warn about the names that both of them contain.
+     */
+    private void addFileConflicts(File sourceDir, File targetDir, List warnings) {
+        String[] names = sourceDir.list();
+        // A rename that only changes the case can lead to the very same directory.
+        if (names == null || isSameFile(sourceDir, targetDir)) {
+            return;
+        }
+        Arrays.sort(names);
+        List conflicts = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            File source = new File(sourceDir, names[i]);
+            File target = new File(targetDir, names[i]);
+            if (source.isDirectory() && target.isDirectory()) {
+                addFileConflicts(source, target, warnings);
+            } else if (target.exists()) {
+                conflicts.add(names[i]);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            warnings.add(targetDir.getPath() + " already contains: " + join(conflicts));
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
     void movePackageFiles(boolean newPackage) {
         JBProject project = getProject();
         ProjectPathSet paths = project.getPaths();
@@ -291,8 +429,8 @@
             Url sourcePath = sourcePaths[i];
             // The move is tried under every source root, and one root failing with an IOException
             // does not stop the others.
-            File sourceDir = new File(sourcePath.getFile(), oldName);
-            File targetDir = new File(sourcePath.getFile(), newName);
+            File sourceDir = packageDir(sourcePath, oldPackage.getName());
+            File targetDir = packageDir(sourcePath, getName2());
             try {
                 MovePackageHelper mpt = new MovePackageHelper(project, sourceDir, targetDir);
                 mpt.movePackageTree(newPackage);
